Swiping one conversation away in the history list can delete more than that conversation. The row's swipe state is remembered per list position, not per conversation. After a deletion the list shrinks and the next conversation moves into the same row. That row still reports a completed dismissal, so the next conversation is deleted too, and so on down the list. A swipe should delete exactly the conversation that was swiped. Any conversation that moves into a reused row should start in the normal, undismissed state.

Each row in the history list builds a dismiss state through kt.w, passing an empty inputs array, a saver and an initialiser. It wraps that initialiser in a remember-style block that is invalidated only by composer.K(initialValue) and composer.K(confirmStateChange). Neither of those ever changes between compositions of the same row: initialValue is always h0.q_2.Default and confirmStateChange is always i2_2.a. So once a row has a dismiss state, that state lives as long as the row's position in the list, whatever conversation the row happens to show.

Right below it, the row checks dismissState.c() == h0.q_2.DismissedToStart and launches DeleteConversationCoroutine as an effect keyed on conversation.id. Keying the effect on the id is meant to stop a recomposition from launching the deletion twice. Combined with a position-bound state, it does the opposite of what is wanted once the list changes. A new id means a new effect, and the state still says DismissedToStart.

Take conversations [A, B, C] with ids "a", "b", "c", and swipe the row at index 1. The state there becomes DismissedToStart and the effect deletes "b". The list the caller passes in becomes [A, C], probably built freshly from the view model. Index 1 now shows C. Today inputs is still empty and invalid is false, so kt.w hands back the same state, still DismissedToStart. The id is now "c", so the effect key changes and "c" is deleted as well. Swiping a row therefore wipes out everything from that position to the end of the list. With the change, the same swipe deletes "b" only. When C lands at index 1, the inputs differ, the state is rebuilt at Default, the branch is skipped and C stays.

The cause is that the state's identity is the row index while its meaning is per conversation. So the state has to be tied to the conversation's id. I read conversation.id once into a local right after fetching the conversation, so the same value feeds the saveable inputs, the remember check and the deletion effect.

I pass that id as the single element of inputs to kt.w. That is the input list of the saveable state: when it differs from what was saved, the initialiser runs again instead of the stored value being restored. I also add composer.K(conversationKey) to the invalid check around the j2_2 initialiser. That way the remembered initialiser is dropped together with the state, and the comment describing when it is rebuilt has to say "any of the three K checks". With three keys, the group opened around that remember uses a three-key group id instead of the two-key one, so composer.e(511388516) becomes composer.e(1618982084). That keeps the group balanced with the different slot layout. The closing composer.I() stays as it is.

The code suggests another route: giving the list items stable keys at the place where the list is built, so the lazy list itself moves slots along with conversations. That would also help the itemScope.a placement animation. But it is a change to the calling screen, not to this builder, and this builder would still be fragile for any caller that lists items by count. Binding the state to the id here makes the row correct on its own. Stable keys can still be added later without conflict.

Some edge cases. A conversation that merely changes index, for example because one above it was deleted, now gets a fresh Default state in its new row. That is correct, since nothing about it was swiped. A row that recomposes with the same conversation keeps its state exactly as before, because the inputs and the K checks are equal. After a swipe, the dismissed row keeps DismissedToStart only while it shows the same id. So the effect keyed on conversationId still does not relaunch on ordinary recompositions.

One thing still has to be checked: whether leaving the DismissedToStart branch disposes the running effect while the deletion is in flight. When the next conversation moves in, the state resets and the effect group is no longer entered. That group is cancelled at that point. The list probably only shrinks after the view model has finished deleting, so the coroutine has most likely completed by then. It is still worth confirming that DeleteConversationCoroutine does not depend on running past that moment.

Nothing visible to callers changes except the behaviour. The constructor HistoryItemsBuilder(filtered, historyViewModel, navigateToChat, changedFlags) keeps its shape. Nothing about onDelete, the slot lambdas, the threshold or the allowed direction set changes. The header comment describing the row's state needs a sentence saying the state belongs to the conversation, not the index. The comments at the deletion branch should say why it can now fire only for the swiped conversation.

A test should compose the list with three conversations and swipe the middle one. It should then feed the shrunken list back in and assert that exactly one delete call reached the view model, for "b". It should also check that the row now showing "c" reports Default. A second case should swipe the last row and confirm that the earlier rows keep their states untouched.

@@ -2,9 +2,10 @@
  * Item content for a lazy list of conversations. For the given index it builds a swipe-to-dismiss
  * row whose background is DeleteIconContent and whose foreground is SwipeItemContent. Each row
  * keeps a dismiss state that starts at Default, allows only end-to-start swipes and uses
- * DismissThresholds. When that state reports DismissedToStart, a DeleteConversationCoroutine is
- * launched for the conversation's id. The row also gets a modifier from itemScope.a built with an
- * animation spec.
+ * DismissThresholds. The state belongs to the conversation shown in the row, not to its index:
+ * when another conversation moves into the row, the state starts again at Default. When that
+ * state reports DismissedToStart, a DeleteConversationCoroutine is launched for the
+ * conversation's id. The row also gets a modifier from itemScope.a built with an animation spec.
  */
 package app.history;
 
@@ -62,19 +63,28 @@
             // The index must lie within conversations, or List.get throws
             // IndexOutOfBoundsException.
             Conversation conversation = (Conversation) this.conversations.get(index);
+            // Rows are reused by position, so everything the row remembers about a swipe is tied to
+            // this id. Otherwise a finished dismissal would stay on the row and apply to whichever
+            // conversation slides into it once the list shrinks.
+            String conversationKey = conversation.id;
             n1_2 conversationState = e1.b_2.s(conversation, composer);
             float threshold = f2_2.a_5;
             composer.e(-1753522702);
             h0.q_2 initialValue = h0.q_2.Default;
             i2_2 confirmStateChange = i2_2.a;
-            Object[] inputs = new Object[0];
+            // The saved state is restored only while the row still shows the same conversation. A
+            // different id makes kt.w call the initialiser again, so the new occupant starts at
+            // Default instead of inheriting DismissedToStart from the conversation just deleted.
+            Object[] inputs = new Object[]{conversationKey};
             h0.o_2 saverFactory = new h0.o_2(confirmStateChange);
             r0.n_2 saver = r0.m_2.a(h0.n_2.a, saverFactory);
-            composer.e(511388516);
-            boolean invalid = composer.K(initialValue) | composer.K(confirmStateChange);
+            composer.e(1618982084);
+            boolean invalid = composer.K(initialValue) | composer.K(confirmStateChange)
+                    | composer.K(conversationKey);
             Object init = composer.g();
-            // The j2_2 initialiser is rebuilt and stored only when either K check is true or the
-            // composer slot held the sentinel. Otherwise the stored one is handed to kt.w.
+            // The j2_2 initialiser is rebuilt and stored only when any of the three K checks is
+            // true or the composer slot held the sentinel. Otherwise the stored one is handed to
+            // kt.w.
             if (invalid || init == j0.i.a_2.a) {
                 init = new j2_2(initialValue, confirmStateChange);
                 composer.D(init);
@@ -82,12 +92,15 @@
             composer.I();
             h0.p_2 dismissState = (h0.p_2) kt.w(inputs, saver, (Function0) init, composer, 4);
             composer.I();
-            // A conversation swiped away to the start is deleted.
+            // A conversation swiped away to the start is deleted. Because dismissState is tied to
+            // conversationKey, this only fires for the conversation that was actually swiped.
             if (dismissState.c() == h0.q_2.DismissedToStart) {
-                String conversationId = conversation.id;
+                String conversationId = conversationKey;
                 HistoryViewModel historyViewModel = viewModel;
                 // The deletion is launched as an effect keyed on the id, so recomposing the dismissed
-                // row does not launch it again and composition never waits for it.
+                // row does not launch it again and composition never waits for it. A conversation
+                // that later moves into this row gets a fresh state and never reaches this branch
+                // unless it is swiped itself.
                 composer.e(-1040226245);
                 j0.x0_2.d(conversationId, new DeleteConversationCoroutine(historyViewModel, conversationId, null), composer);
                 composer.I();
